A page that calls unimpEventPay cannot tell whether a payment request went out. The callback returns the input unchanged even when WeChat or Alipay is not installed and nothing was sent, and with an empty appPayRequest it never fires, so the page keeps waiting.

Add a sendStatus key to the echoed input: "sent" when the request was handed to the payment plugin, "notInstalled" when the chosen app is missing, "noPayload" when appPayRequest is missing or empty. The callback should also fire in that last case. Toasts, channel choice and the echoed input keys stay as they are.

The method has three outcomes, and the page can barely separate them. With a usable payload and the app present, the request goes to the plugin and the callback gets options back. With a usable payload and no app, the user sees a toast, nothing is sent, and the callback still gets the very same options. With an empty payload there is a toast and a plain return, so the callback never runs at all.

The cause is that payWX and payAliPay are void. Each one knows exactly whether it stopped at the install check or reached sendPayRequest, but that knowledge ends with the toast. unimpEventPay calls the helper and then invokes the callback regardless, because it has nothing to decide on. So the need is to carry the outcome out of the helpers and into the object that already travels back to JS.

Take payChannel "1" and appPayRequest "abc" on a phone without Alipay. Today the page receives payChannel "1" and appPayRequest "abc", which is also what it receives when the request is sent. With the new behaviour it receives those two keys plus sendStatus "notInstalled", and on a phone with Alipay it receives sendStatus "sent". Take payChannel "0" with an empty appPayRequest: today there is a toast and silence, and afterwards there is the same toast followed by an answer carrying sendStatus "noPayload".

I considered repeating the install checks in unimpEventPay and leaving the helpers void. That would ask the same question twice and could drift from what the helper really does. Letting each helper return its status keeps the answer next to the decision. I also prefer one string key over a boolean with a separate reason: one key cannot contradict itself, and a page can switch on it directly. The word is about sending, not paying, because a request handed to the plugin says nothing yet about whether the user completes the payment. The comments should say that plainly, so nobody treats "sent" as proof of payment.

The echo has to stay, since pages may well read their own values out of it. I write the status into options itself and pass that same object on, so every input key is still there. The one exception is a page that already sends a key called sendStatus, whose value is overwritten. That is also what I want when a page reuses an earlier answer as its next input: because the key is set on every answer, an old "notInstalled" cannot survive a later successful send.

The empty payload branch needs some care. A page that passes no callback gets through that branch today with only a toast, as nothing there touches callback. If I invoked it blindly, such a call would start to fail with a null pointer. So this branch answers only when a callback is present. On the normal path the callback is already invoked without a check, and I leave that alone, because it is not part of this need. Pages that do pass a callback will notice that it now also fires for an empty payload, and the task asks for exactly that.

The dispatch rule itself does not move. "1" goes to Alipay and anything else, null included, goes to WeChat, so a page that omits payChannel on a phone without WeChat gets "notInstalled" for WeChat. The toast texts and the order of toast before callback also remain. If the plugin throws while sending, the exception still leaves the method before the callback is reached, just as it does now, so no false "sent" is reported.

The module class is loaded by its name and registered as PayModule, so the class name and the signature of unimpEventPay must hold; only the private helpers change their return type. Some comments do become false, though: the header says the callback only echoes the input, the empty payload comment says the callback is never invoked, and the one above the final invoke describes answering without regard to the early return. Those have to be rewritten along with the behaviour, and the new key deserves a description on the public method, since that is where someone writing a page would look.

A test should pin down the three statuses for both channels, with the install check answering yes and no, and check that the input keys come back intact each time. It should also cover an empty and a missing appPayRequest with a callback, the same call with a null callback, which must only show the toast, and an input that already holds sendStatus "notInstalled" but is sent successfully, which must come back as "sent".

@@ -2,7 +2,8 @@
  * Exposes one uni-app JS method that passes a payment payload string to the UnifyPay plugin,
  * choosing the Alipay channel for flag "1" and WeChat for any other flag. Each private pay helper
  * first checks that the target app is installed, and shows a toast instead of sending when it is
- * not. The JS callback only echoes the input and carries no payment result.
+ * not. The JS callback echoes the input with a sendStatus key that says whether the request was
+ * handed to the plugin; it carries no payment result.
  */
 package com.example.unimmodule;
 
@@ -26,37 +27,60 @@
     private final String PAY_WX = "0";// 微信支付
     private final String PAY_ZFB = "1";// 支付宝支付
 
+    // Key written into the echoed input, and the values it can take.
+    private final String KEY_SEND_STATUS = "sendStatus";
+    private final String STATUS_SENT = "sent";
+    private final String STATUS_NOT_INSTALLED = "notInstalled";
+    private final String STATUS_NO_PAYLOAD = "noPayload";
+
+    /**
+     * Hands appPayRequest to the payment plugin on the channel named by payChannel.
+     * The callback receives the input plus sendStatus:
+     * "sent" - the request was handed to the plugin, which does not mean that it was paid;
+     * "notInstalled" - the app of the chosen channel is missing, nothing was sent;
+     * "noPayload" - appPayRequest is missing or empty, nothing was sent.
+     */
+
     @UniJSMethod(uiThread = true)
     public void unimpEventPay(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "options---> " + JSONObject.toJSONString(options.toJSONString()) + "   88888");
         String appPayRequest = options.getString("appPayRequest");
         Log.e(TAG, "options---> " + JSONObject.toJSONString(appPayRequest) + " 9999");
         String payChannel = options.getString("payChannel");
-        // A missing or empty payload stops here with a toast, and the JS callback is never
-        // invoked.
+        // A missing or empty payload stops here with a toast. A page that passed no callback
+        // gets only the toast.
         if (TextUtils.isEmpty(appPayRequest)) {
             Toast.makeText(mUniSDKInstance.getContext(), "数据出错啦..", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                invokeWithStatus(callback, options, STATUS_NO_PAYLOAD);
+            }
             return;
         }
 
+        String status;
         // Any payChannel other than "1", including null, falls through to WeChat.
         if (PAY_ZFB.equals(payChannel)) {
-            payAliPay(appPayRequest);
+            status = payAliPay(appPayRequest);
         } else {
-            payWX(appPayRequest);
+            status = payWX(appPayRequest);
         }
 
-        // Invoked right after dispatch, even when the helper returned early because the payment
-        // app is missing.
+        // Invoked right after dispatch, without waiting for the payment itself.
+        invokeWithStatus(callback, options, status);
+    }
+
+    // The status is set on every answer, so an object that a page reuses as input keeps no old one.
+    private void invokeWithStatus(UniJSCallback callback, JSONObject options, String status) {
+        options.put(KEY_SEND_STATUS, status);
         callback.invoke(options);
     }
 
-    private void payWX(String v) {
+    private String payWX(String v) {
         // Uses the WeChat API held by CommonApplication for the install check.
         boolean isInstall = CommonApplication.getInstance().getWeiXinApi().isWXAppInstalled();
         if (!isInstall) {
             ToastUtil.show(mUniSDKInstance.getContext(), "请安装微信APP进行支付");
-            return;
+            return STATUS_NOT_INSTALLED;
         }
         UnifyPayRequest request;
         request = new UnifyPayRequest();
@@ -67,14 +91,15 @@
         Log.e("ddebug", "payWX ===> " + JSONObject.toJSONString(request));
         UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).
                 sendPayRequest(request);
+        return STATUS_SENT;
     }
 
-    private void payAliPay(String v) {
+    private String payAliPay(String v) {
         // PayUtil does the Alipay install check; the helper stops here with a toast if it fails.
         boolean isInstall = PayUtil.isAliPayInstalled(mUniSDKInstance.getContext());
         if (!isInstall) {
             ToastUtil.show(mUniSDKInstance.getContext(), "请安装支付宝APP进行支付");
-            return;
+            return STATUS_NOT_INSTALLED;
         }
         Log.e(TAG, "payAliPay---> " + v);
         UnifyPayRequest request;
@@ -84,5 +109,6 @@
         Log.e("ddebug", "payAliPay ===> " + request.payData);
         UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).
                 sendPayRequest(request);
+        return STATUS_SENT;
     }
 }
